The settings screen has no way back to a clean state. Someone who has changed the notification, schedule, theme and competition team settings must undo each one by hand, and nothing tells the screen whether any of them is away from its default.

The settings view model should offer a single action that returns all four to their defaults, in storage and in what the screen observes. It should also offer an observable answer to whether there is anything to reset, so a reset control can be disabled when it has no effect. Other stored values must survive.

The view model keeps four user choices: two boolean switches, a theme, and the integer id of the competition-mode team. The settings fragment changes the first three through `toggleAutoSetNotifications`, `toggleOpenScheduleOnStart` and `setUserTheme`, each of which deals with one setting. The team is different, because the comment on `refreshCompetitionModeTeamPreference` says that nothing in this class writes that preference. So the class has no operation that covers all four, and no operation at all that takes a stored team away.

The need has two halves. The first is an action, `resetToDefaults`, that puts the stored and the observed values back together. The second is a signal, `hasCustomSettings`, that tells the screen whether the action would change anything. Without the signal, a reset button would have to stay enabled all the time, or the fragment would have to know the defaults itself. The defaults are this class's business, so the comparison belongs here too.

For storage I remove the keys instead of writing default values. A missing key already has to read as the default for a fresh install, so removal brings the store back to that state and needs no encoded theme text. Calling `clear()` on the editor would be shorter, but the `SharedPreferences` instance is injected and other parts of the app probably keep values in it. Removing exactly four named keys leaves everything else alone. All four removals go through one editor and one `apply()`, so a reset is never saved for only some of the settings.

Reusing the toggles for the reset is tempting, but a toggle flips whatever it finds, so the reset would first have to check each value and call the toggle only when it is true. That would also mean several separate writes. Posting `false`, `false` and `UserTheme.SYSTEM` directly says what is meant, and it gives the right result whatever the previous values were.

For the team I call `refreshCompetitionModeTeamPreference` after the removal instead of posting an id of my own. `apply()` updates the in-memory preferences immediately and only the disk write happens later, so the refresh finds no stored id and falls back to -1. The team list then goes through the same query as it does for a user who never picked a team, and the observer in the fragment needs no new case. The comment on that method does need attention: after this change the class does write the preference, in the sense that it clears it, so the comment has to say that the class clears the id but never stores one.

`hasCustomSettings` is a `MediatorLiveData` with the four `MutableLiveData` objects as sources, and each callback recomputes the whole answer from the current values. It compares values and does not ask whether keys exist. The reason is the theme: a user who explicitly picks `UserTheme.SYSTEM` has a stored key, yet there is nothing to reset. The mediator has to be declared after all of its sources, because property initialisers run in order, and placing it just before the `init` block satisfies that.

The theme is posted to `userTheme` and not set directly, so its value can still be null when the first callback runs. I treat null as `UserTheme.SYSTEM`. A user whose only change is the theme may therefore see `false` for a moment before the posted theme arrives and the answer becomes `true`. The opposite order, a reset button that is briefly enabled for no reason, seems worse. During a reset the four posted values arrive one after another, so observers may receive `true` a few times before the final `false`, which does no harm to an enabled state.

Take a user with automatic notifications on, schedule on start off, a theme other than `SYSTEM`, and team id 42. Today the class has no single call that undoes this and none that drops the 42. With the change, `hasCustomSettings` settles on `true`, and `resetToDefaults` removes the four keys and posts `false`, `false`, `UserTheme.SYSTEM` and -1, after which `hasCustomSettings` is `false`. For a user with nothing changed, the answer is `false` from the start, and calling the reset anyway only posts the same defaults and runs the team query again.

One case deserves a decision. Remote config can switch competition mode off while a team id is still stored. The id then still counts as a custom setting and is still cleared by a reset. I think that is right, because otherwise the old team would come back unexpectedly once the mode is offered again.

Tests should check that a reset removes the four keys and keeps an unrelated one, that every observed value ends at its default, and that `hasCustomSettings` becomes `true` for each setting changed alone. A stored `SYSTEM` theme should give `false`. The button itself still has to be wired up in the fragment, and how the fragment reacts to a theme arriving through `userTheme` has to be checked then.

@@ -4,7 +4,9 @@
  * value and the observed value stay in step. The competition-mode team is held as an integer
  * preference and fed through a switchMap, so posting a new id makes the observed team list come
  * from a fresh repository query. Remote config decides whether competition mode is offered, and
- * the remaining actions pass straight to the user and notification repositories.
+ * the remaining actions pass straight to the user and notification repositories. The four
+ * preferences can also be reset together, and an observable flag tells whether any of them
+ * currently differs from its default.
  */
 package com.solvonix.free.features.settings
 
@@ -13,6 +15,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -80,6 +83,18 @@
             matchRepository.getCompetitionModeTeamNames(listOf(it))
         }
 
+    /**
+     * True while at least one setting differs from its default, so the screen can tell whether
+     * resetToDefaults would change anything. Values are compared, not keys, so a stored SYSTEM
+     * theme counts as the default.
+     */
+    val hasCustomSettings: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(autoSetNotification) { value = differsFromDefaults() }
+        addSource(openScheduleOnStart) { value = differsFromDefaults() }
+        addSource(userTheme) { value = differsFromDefaults() }
+        addSource(competitionModeTeamPreference) { value = differsFromDefaults() }
+    }
+
     init {
         val theme =
             sharedPreferences.getString(context.getString(R.string.user_theme), null)
@@ -135,6 +150,36 @@
         }
     }
 
+    /**
+     * Puts the four settings back to their defaults. Only their own keys are removed, since other
+     * parts of the app may keep values in the same SharedPreferences.
+     */
+    fun resetToDefaults() {
+        // A missing key reads as the default throughout this class, so no default is written.
+        with(sharedPreferences.edit()) {
+            remove(context.resources.getString(R.string.auto_set_notification))
+            remove(context.resources.getString(R.string.open_schedule_on_start))
+            remove(context.resources.getString(R.string.user_theme))
+            remove(context.resources.getString(R.string.competition_mode_team_preference))
+            apply()
+        }
+        autoSetNotification.postValue(false)
+        openScheduleOnStart.postValue(false)
+        userTheme.postValue(UserTheme.SYSTEM)
+        // apply() updates the in-memory values at once, so the removed id is already read as -1.
+        refreshCompetitionModeTeamPreference()
+    }
+
+    private fun differsFromDefaults(): Boolean {
+        // userTheme is empty until the value posted by init arrives; that counts as the default.
+        val theme = userTheme.value ?: UserTheme.SYSTEM
+        val teamId = competitionModeTeamPreference.value ?: -1
+        return autoSetNotification.value == true ||
+            openScheduleOnStart.value == true ||
+            theme != UserTheme.SYSTEM ||
+            teamId != -1
+    }
+
     fun isCompetitionModeEnabled(): Boolean {
         // Returns the remote config value as last activated; the key name comes from a string
         // resource.
@@ -146,8 +191,8 @@
     }
 
     /**
-     * Nothing in this class writes this preference, so the stored id is read again here, and
-     * posting it re-runs the switchMap query for team names.
+     * This class clears this preference on a reset but never stores an id in it, so the stored
+     * id is read again here, and posting it re-runs the switchMap query for team names.
      */
     fun refreshCompetitionModeTeamPreference() {
         val value = sharedPreferences.getInt(
